The row-filling method in the package list adapter is hard to follow. The status-0 and other-status branches repeat the same two view calls, differing only in which level they read. Both status layouts are packed into one long switch. The adapter keeps a field that only lives for a single fill. The two click handlers do the same thing in two different styles. I want the method to read as one short sequence: style by level, fill by status, wire the buttons. What users see and which listener calls happen must not change.

Today the fill method does everything inline. It stores the item view's context into a private field, `context`, and never reads it outside that same call. Then it looks up the layout and the receive button. An if/else on `bean.getStatus() == 0` calls `setBackgroundResource` and `setBackgroundColor` twice, almost word for word: once with `bean.getLevel()` and once with `bean.getQuestLevel()`. After that it fetches five more text views and runs a switch. The status-0 case and the status-1/2 case each set a block of texts and visibilities. Last, it attaches two click listeners. One is a lambda, the other an anonymous `View.OnClickListener`, and both run the same null check on `listener`.

Nothing here is broken. The awkwardness is in the structure. The styling branch duplicates the view calls when the only real difference is the key handed to the `MenuConfig` lookups. The switch hides two quite different row layouts inside one method. So anyone who wants to change how a quest row looks has to read past the receive-row code. The field makes the context look like adapter state, but it is really a local. And the mixed listener styles make a reader wonder whether the two handlers differ in some way. They do not.

For the styling I pick the two resource ids first and apply each one once. A boolean `byLevel` holds the status-0 test. Two ternaries produce `iconResId` and `colorResId`, each calling the same `MenuConfig` method with either `getLevel()` or `getQuestLevel()`. I considered picking the level itself with one ternary and feeding it to both lookups. But the return types of `getLevel` and `getQuestLevel` are defined elsewhere, and I would have to check that they match before one variable can hold either. The resource ids are safe to type as int: one goes to `setBackgroundResource` and the other to `Context.getColor`, and both take an int. The existing comment about status 0 versus every other status still describes the code exactly, so it stays.

The context becomes a local `Context context` at the top of the method, and the field and its comment go away. The field is private, so no other class can depend on it. The `Context` import is still needed for the local. The method keeps its `@RequiresApi(M)` and its comment, because `context.getColor(int)` is still called there.

For the switch, each case calls a private helper, passing the holder, the bean and the already-fetched receive button. The receive button has to be shared because the fill method needs it for styling and for the click listener. The name, yield, price and surplus-day views are used only by the status layouts, so each helper looks them up itself. This repeats four `holder.getView` lines across the two helpers. I accept that, because the alternative is a six-argument parameter list, or lookups for views that a row of an unhandled status never touches. One consequence is that a bean whose status is not 0, 1 or 2 no longer triggers those four lookups at all. Since `getView` only fetches views and the old code did nothing with them for such statuses, no visible behaviour depends on it. I still expect the holder to cache views, though that is probably so rather than certain.

The switch itself stays a switch with the same labels, including the fall-through from `case 1` into `case 2`, and still has no default. The comment about unmatched statuses leaving texts and visibility unchanged moves up above the switch, where it now belongs. The comments that described each layout move onto the helpers with the same wording, including the worked example of the name concatenation. `@SuppressLint("SetTextI18n")` moves onto the helpers, since that is where the concatenated strings are now set. The fill method keeps only `UseCompatLoadingForDrawables`.

The detail handler becomes a lambda shaped like the receive handler. Both still check `listener` at click time rather than at bind time, so a listener set later still receives clicks on rows bound earlier, just as it does now. I do not fold both handlers into a shared factory. With two three-line lambdas that would be more machinery than it saves, and it would spread the null check somewhere less obvious.

Now two examples. Take a bean with status 0, level 2 and quest level 4. Under the present lines, the first branch calls `MenuConfig.getIconResId(2)` for the background and `MenuConfig.getImageResId(2)` for the color. Then the switch sets the name via `TextFormatter.concat`, "收益：" plus the yield and "消耗：" plus the price, hides surplus days and shows yield and receive. Under the new lines, `byLevel` is true, so both lookups still get 2, and `bindReceiveRow` performs the same six calls in the same order.

Take the same bean with status 2. The present code goes to the else branch and uses quest level 4 for both lookups, then the `case 2` block. The new code computes `byLevel` as false, uses 4 for both lookups, and reaches `bindQuestRow` through the same fall-through. That helper sets the quest name, hides receive and yield, shows surplus days and writes "剩余次数：" and "剩余天数：" with the same getters.

There is one ordering difference inside the styling step. Both `MenuConfig` lookups now run before either view setter, where before the icon lookup, the background call, the color lookup and the color call were interleaved. These are resource-id lookups with no observable side effects on the views, so the resulting view state is identical. I note it only so that no one is surprised if they step through it.

A test with a mocked holder should pin down the behaviour for each status. For status 0, assert the background resource and color come from `getLevel`, along with the three texts and three visibilities. For statuses 1 and 2, assert the quest-level styling, the quest name and the remaining-count texts, and that receive and yield are gone. For some other status such as 3, assert quest-level styling but no text or visibility changes. It should also check that clicking either button with no listener does nothing, and that with a listener set, each button delivers the bound bean to the right callback.

@@ -26,12 +26,6 @@
 public class PackageAdapter extends BaseRecyclerAdapter<MassifBean, RecyclerView.ViewHolder> {
 
     /**
-     * Replaced from the item view on every fill, and read only by the color lookups in that same
-     * call.
-     */
-    private Context context;
-
-    /**
      * Stays null unless assigned. Both click handlers check it at click time, so a click with no
      * listener does nothing.
      */
@@ -41,52 +35,30 @@
     /**
      * Context.getColor(int) exists only from API 23, hence the M requirement.
      */
-    @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
+    @SuppressLint("UseCompatLoadingForDrawables")
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void f(BaseByViewHolder<MassifBean> holder, MassifBean bean, int position) {
-        context = holder.itemView.getContext();
+        Context context = holder.itemView.getContext();
         ConstraintLayout mClLayout = holder.getView(R.id.cl_layout);
         TextView mTvReceive = holder.getView(R.id.tv_receive);
         // Status 0 takes both resources from getLevel, and every other status takes them from
         // getQuestLevel, through MenuConfig lookups keyed by that level.
-        if (bean.getStatus() == 0) {
-            mClLayout.setBackgroundResource(MenuConfig.getIconResId(bean.getLevel()));
-            mTvReceive.setBackgroundColor(context.getColor(MenuConfig.getImageResId(bean.getLevel())));
-        } else {
-            mClLayout.setBackgroundResource(MenuConfig.getIconResId(bean.getQuestLevel()));
-            mTvReceive.setBackgroundColor(context.getColor(MenuConfig.getImageResId(bean.getQuestLevel())));
-        }
+        boolean byLevel = bean.getStatus() == 0;
+        int iconResId = byLevel ? MenuConfig.getIconResId(bean.getLevel()) : MenuConfig.getIconResId(bean.getQuestLevel());
+        int colorResId = byLevel ? MenuConfig.getImageResId(bean.getLevel()) : MenuConfig.getImageResId(bean.getQuestLevel());
+        mClLayout.setBackgroundResource(iconResId);
+        mTvReceive.setBackgroundColor(context.getColor(colorResId));
 
-
-        TextView mTvMassifName = holder.getView(R.id.tv_massif_name);
-        TextView mTvYield = holder.getView(R.id.tv_yield);
-        TextView mTvPrice = holder.getView(R.id.tv_price);
-        TextView mTvSurplusDay = holder.getView(R.id.tv_surplus_day);
         TextView mTvDetail = holder.getView(R.id.tv_detail);
+        // Statuses other than 0, 1 and 2 match no case and leave texts and visibility unchanged.
         switch (bean.getStatus()) {
             case 0:
-                // Passes three pieces: the name, an opening part with the received count, and a
-                // closing part with the maximum. For example, received 3 and maximum 5 give the
-                // name, "(3/" and "5)".
-                mTvMassifName.setText(TextFormatter.concat(bean.getName(), "(" + bean.getAlreadyReceivedCount() + "/", bean.getMaximumReceiveCount() + ")"));
-                mTvYield.setText("收益：" + bean.getYield());
-                mTvPrice.setText("消耗：" + bean.getPrice());
-                mTvSurplusDay.setVisibility(View.GONE);
-                mTvYield.setVisibility(View.VISIBLE);
-                mTvReceive.setVisibility(View.VISIBLE);
+                bindReceiveRow(holder, bean, mTvReceive);
                 break;
-            // Statuses 1 and 2 hide the receive button and the yield, and reuse the price view for
-            // the remaining count. Statuses other than 0, 1 and 2 match no case and leave texts
-            // and visibility unchanged.
             case 1:
             case 2:
-                mTvMassifName.setText(bean.getQuestName());
-                mTvReceive.setVisibility(View.GONE);
-                mTvYield.setVisibility(View.GONE);
-                mTvSurplusDay.setVisibility(View.VISIBLE);
-                mTvPrice.setText("剩余次数：" + bean.getSurplus_receive_count());
-                mTvSurplusDay.setText("剩余天数：" + bean.getSurplus_days());
+                bindQuestRow(holder, bean, mTvReceive);
                 break;
         }
         mTvReceive.setOnClickListener(v -> {
@@ -94,14 +66,49 @@
                 listener.onReceiveClick(bean);
             }
         });
-        mTvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDetailClick(bean);
-                }
+        mTvDetail.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onDetailClick(bean);
             }
         });
+    }
+
+    /**
+     * Status 0: shows the yield and the receive button, hides the remaining days.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindReceiveRow(BaseByViewHolder<MassifBean> holder, MassifBean bean, TextView mTvReceive) {
+        TextView mTvMassifName = holder.getView(R.id.tv_massif_name);
+        TextView mTvYield = holder.getView(R.id.tv_yield);
+        TextView mTvPrice = holder.getView(R.id.tv_price);
+        TextView mTvSurplusDay = holder.getView(R.id.tv_surplus_day);
+        // Passes three pieces: the name, an opening part with the received count, and a
+        // closing part with the maximum. For example, received 3 and maximum 5 give the
+        // name, "(3/" and "5)".
+        mTvMassifName.setText(TextFormatter.concat(bean.getName(), "(" + bean.getAlreadyReceivedCount() + "/", bean.getMaximumReceiveCount() + ")"));
+        mTvYield.setText("收益：" + bean.getYield());
+        mTvPrice.setText("消耗：" + bean.getPrice());
+        mTvSurplusDay.setVisibility(View.GONE);
+        mTvYield.setVisibility(View.VISIBLE);
+        mTvReceive.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Statuses 1 and 2 hide the receive button and the yield, and reuse the price view for the
+     * remaining count.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindQuestRow(BaseByViewHolder<MassifBean> holder, MassifBean bean, TextView mTvReceive) {
+        TextView mTvMassifName = holder.getView(R.id.tv_massif_name);
+        TextView mTvYield = holder.getView(R.id.tv_yield);
+        TextView mTvPrice = holder.getView(R.id.tv_price);
+        TextView mTvSurplusDay = holder.getView(R.id.tv_surplus_day);
+        mTvMassifName.setText(bean.getQuestName());
+        mTvReceive.setVisibility(View.GONE);
+        mTvYield.setVisibility(View.GONE);
+        mTvSurplusDay.setVisibility(View.VISIBLE);
+        mTvPrice.setText("剩余次数：" + bean.getSurplus_receive_count());
+        mTvSurplusDay.setText("剩余天数：" + bean.getSurplus_days());
     }
 
     protected PackageAdapter() {
